Tapping a row whose track cannot be played leaves the audio list in a confused state. For a track whose metadata reports a zero duration, the user gets two different "not supported" toasts in a row. The adapter also keeps pointing at the failed row's holder even though no player exists. Other failed loads leave the same stale holder behind, and a player that was created but failed to start is never released. A failed tap should show one message and leave nothing loaded: no player, no playing row, no stale holder and no pending refresh. The row should be drawn stopped, as onPause already does for an interrupted track.

The adapter's contract, stated at the top of the class, is that player, playingPosition and playingHolder change together, with null and -1 meaning nothing is loaded. The success path of onClick keeps that contract. The failure paths do not. When a different row is tapped, the current code claims playingPosition for the new row, releases the old player, and sets playingHolder to this holder. Only after that does it read the duration through MediaMetadataRetriever.

Take the case where row 0 is playing and the user taps row 2, whose file reports a duration of "0". Today playingPosition becomes 2, the old player is released and nulled, playingHolder becomes row 2's holder, and the toast "Audio Not Supported!" appears. The code then falls through to updatePlayState(). Its first line calls this.player.getDuration() on a null player and throws. The catch sets playingPosition to -1 and shows a second toast, "Audio not supported". The result is two toasts for one tap, with playingHolder still referring to row 2's holder while player is null and playingPosition is -1.

The catch path has the same gap for every other failure. A null path, a parseInt failure, MediaPlayer.create returning null, or start() throwing all reset only playingPosition. The holder reference survives. If the player was already assigned when start() failed, it also survives unreleased until some later tap or onPause happens to find it. onPause itself resets and releases but never clears playingHolder, so a stale holder also outlives every pause.

I want one operation in the adapter that empties it completely. It resets the playing holder if there is one, cancels message 1845, releases the player, and puts player, playingPosition and playingHolder back to null, -1 and null. onPause, the switch to a new row, and the catch all call that same operation. That way the three fields cannot drift apart again through a path that forgets one of them.

The message removal in that operation is deliberately unconditional. resetViewHolder only cancels refreshes when it is handed the playing holder. That is enough whenever a holder exists, but cancelling directly costs nothing and covers any case where a refresh was still queued without one.

The other fix is ordering inside onClick. I considered keeping the current order, where the new row is claimed first and the state is unwound on failure. But claiming only once a player actually exists is simpler to reason about, and it makes the zero-duration case trivial. The tap first stops whatever was loaded, then reads the path and the duration. If the duration is zero it shows the single "Audio Not Supported!" toast and returns. At that point the adapter is already empty and there is nothing to restore, so updatePlayState is never reached with a null player.

Once a player is created, I assign player, playingPosition and playingHolder together before attaching the completion listener and starting. If start() then throws, the catch's stop operation finds and releases that player instead of leaking it.

MediaPlayer.create can return null when the file cannot be prepared. Today that surfaces as a NullPointerException from setOnCompletionListener. I make it an explicit IllegalStateException, thrown before any field is touched. It still lands in the same catch with the same "Audio not supported" toast, so the visible behaviour for that case does not change. It just no longer depends on an accidental dereference.

One path is affected by the new invariant rather than fixed by it. onViewRecycled currently decides whether the recycled holder is the playing one by comparing playingPosition with holder.getAdapterPosition(). A holder can be recycled with NO_POSITION, which is -1. When nothing is playing, -1 equals -1. Today that passes some old, non-null playingHolder to resetViewHolder, which happens not to crash only because the holder was never cleared. Once playingHolder really is null whenever nothing is loaded, that comparison would hand null to resetViewHolder and crash. The right question there is whether the recycled holder is the playing holder, so I compare by identity. That is exactly the case the existing comment describes, and it no longer depends on what the adapter position happens to report during recycling.

Edge cases follow. A tap on a holder whose adapter position is NO_POSITION while nothing is loaded still takes the toggle branch, because -1 equals playingPosition. It hits a null player and ends in the catch with one toast, and the stop operation there is a no-op. The same tap while something is playing stops the old player and then fails on items.get(-1). It lands in the catch with a clean adapter rather than a claimed -1 and a stale holder. Tapping the loaded row still only pauses or resumes. The completion listener keeps receiving the adapter and is probably unaffected, since it still sees the same fields.

The only difference a user notices is that a zero-duration track now produces one toast instead of two. A failed row is also always drawn stopped, with its bar disabled, because the stop operation resets the holder. Nothing changes for the existing test that builds the activity and reads adapter.items; item loading in onCreate is untouched.

A test should cover the zero-duration case: exactly one toast, with player null, playingPosition -1 and playingHolder null afterwards. It should check that a failure after a track was playing leaves the previous row reset and its player released. It should also check that recycling a holder with no adapter position, when nothing is loaded, does not throw. Finally, onPause should leave playingHolder null and no message 1845 pending.

@@ -4,7 +4,8 @@
  * rows for the adapter to bind. Tapping a row's button creates, pauses or resumes the player, and
  * a handler message reposts itself every 100 ms to move that row's SeekBar. The adapter's player,
  * playingPosition and playingHolder are changed together; null and -1 mean nothing is loaded.
- * onPause, the completion listener and a tap on another row each release the player.
+ * onPause, the completion listener and a tap on another row each release the player, and a tap
+ * that fails to load its row leaves nothing loaded, with that row drawn stopped.
  */
 package com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion.AudioList;
 
@@ -82,15 +83,7 @@
         super.onPause();
         // Releasing here stops the sound when the screen leaves the foreground, and -1 makes every
         // later bind show its row as stopped.
-        if (adapter.player != null) {
-            AudioActivity.AudioAdapter.AudioViewHolder playingHolder = adapter.playingHolder;
-            if (playingHolder != null) {
-                adapter.resetViewHolder(playingHolder);
-            }
-            adapter.player.release();
-            adapter.player = null;
-            adapter.playingPosition = -1;
-        }
+        adapter.stopPlayback();
     }
 
     /**
@@ -164,9 +157,10 @@
         public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
             AudioActivity.AudioAdapter.AudioViewHolder holder = (AudioActivity.AudioAdapter.AudioViewHolder) viewHolder;
             // If the recycled holder showed the playing row, it is reset and dropped so later
-            // updates do not write to a view that will show another row.
-            if (this.playingPosition == holder.getAdapterPosition()) {
-                this.resetViewHolder(this.playingHolder);
+            // updates do not write to a view that will show another row. The holder itself is
+            // compared, since a recycled holder may report no adapter position, which is -1.
+            if (holder == this.playingHolder) {
+                this.resetViewHolder(holder);
                 this.playingHolder = null;
             }
 
@@ -185,6 +179,24 @@
             holder.progressBar.setEnabled(false);
             holder.progressBar.setProgress(0);
             holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+        }
+
+        /**
+         * Drops whatever is loaded: the playing row is drawn stopped, its refreshes are cancelled,
+         * the player is released, and player, playingPosition and playingHolder return to null, -1
+         * and null together.
+         */
+        public final void stopPlayback() {
+            if (this.playingHolder != null) {
+                this.resetViewHolder(this.playingHolder);
+            }
+            this.handler.removeMessages(1845);
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
+            this.playingPosition = -1;
+            this.playingHolder = null;
         }
 
         public final void updatePlayState() {
@@ -252,20 +264,12 @@
                             AudioAdapter.this.player.start();
                         }
                     } else {
-                        // For a new row the position is claimed first, then the old player is
-                        // released and the old row's holder reset before this holder takes over.
-                        AudioAdapter.this.playingPosition = this.getAdapterPosition();
-                        if (AudioAdapter.this.player != null) {
-                            if (AudioAdapter.this.playingHolder != null) {
-                                AudioAdapter.this.resetViewHolder(AudioAdapter.this.playingHolder);
-                            }
-
-                            AudioAdapter.this.player.release();
-                            AudioAdapter.this.player = null;
-                        }
-
-                        AudioAdapter.this.playingHolder = this;
-                        Uri audioUri = Uri.parse(String.valueOf(AudioAdapter.this.items.get(AudioAdapter.this.playingPosition).path));
+                        // For a new row the old player is released and the old row's holder reset
+                        // first; this row claims the position only once its player exists.
+                        int position = this.getAdapterPosition();
+                        AudioAdapter.this.stopPlayback();
+                        String path = String.valueOf(AudioAdapter.this.items.get(position).path);
+                        Uri audioUri = Uri.parse(path);
                         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                         metaRetriever.setDataSource(getApplicationContext(), audioUri);
                         // The duration is read before a player is made; extractMetadata returns a
@@ -275,25 +279,39 @@
                         metaRetriever.release();
                         int durationMs = Integer.parseInt(time);
 
-                        // A zero duration shows a toast and creates no player.
+                        // A zero duration shows a toast and creates no player; the adapter was
+                        // already emptied above, so there is no row state to restore and no
+                        // refresh to start.
                         if (durationMs == 0) {
                             Toast.makeText(getApplicationContext(), "Audio Not Supported!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            File audio = new File(String.valueOf(AudioAdapter.this.items.get(AudioAdapter.this.playingPosition).path));
-                            AudioAdapter.this.player = MediaPlayer.create(AudioActivity.this, Uri.parse(String.valueOf(audio)));
-                            // The listener releases the player and clears the playing state when
-                            // the track ends.
-                            AudioAdapter.this.player.setOnCompletionListener(new PlaybackCompletionListener(AudioAdapter.this));
-                            AudioAdapter.this.player.start();
+                            return;
                         }
+
+                        File audio = new File(path);
+                        MediaPlayer created = MediaPlayer.create(AudioActivity.this, Uri.parse(String.valueOf(audio)));
+                        // create returns null when the file cannot be prepared; that ends in the
+                        // catch below like any other failure to load.
+                        if (created == null) {
+                            throw new IllegalStateException("Cannot create player for " + path);
+                        }
+                        // Player, position and holder are set together, so a failure from here on
+                        // is undone by the catch below, which also releases this player.
+                        AudioAdapter.this.player = created;
+                        AudioAdapter.this.playingPosition = position;
+                        AudioAdapter.this.playingHolder = this;
+                        // The listener releases the player and clears the playing state when
+                        // the track ends.
+                        created.setOnCompletionListener(new PlaybackCompletionListener(AudioAdapter.this));
+                        created.start();
                     }
 
                     // Brings this row's bar and icon in line with the player and starts or stops
                     // the 100 ms refresh.
                     AudioAdapter.this.updatePlayState();
                 } catch (Exception e) {
-                    // No player came of this row, so binding it again must not reach one.
-                    AudioAdapter.this.playingPosition = -1;
+                    // Whatever this tap loaded or claimed is dropped, so the row is drawn stopped,
+                    // no refresh stays scheduled and binding it again reaches no player.
+                    AudioAdapter.this.stopPlayback();
                     Toast.makeText(AudioActivity.this, "Audio not supported", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
